Saving a service address clears its generated travel-time matrix rows as soon as a coordinate has changed, before it is decided where the edit goes. When a shared address is edited through an owner, the new coordinates go to an owner-specific copy and the shared record returns to its old position, yet its travel times are still marked for deletion. Later saves of that same object can clear them again. Generated rows should go only when the record itself keeps the new coordinates. Direct edits, user-entered rows, deletion and the copies' contents should stay as they are.

The save method does two unrelated things in a fixed order. First it looks at LONGITUDEX and LATITUDEY, and if either is modified it calls deleteAll on the generated matrix rows in both directions. Only after that does it work out whether this record is going to be stored at all. For a record with an owner, the answer is often no: the edits go to a duplicate and the record is rolled back.

That order is the cause of the problem. The generated rows are travel times computed for a position, so they go stale when the address moves. In the redirect case the address does not move. The duplicate carries the new coordinates, the owner is pointed at the duplicate's ADDRESSCODE, and rollbackToCheckpoint puts the edited record back to its earlier state. Its travel times are as valid as before, and yet they have been marked for deletion.

Take a shared address with code SA100 at latitude 40.0 and longitude -75.0, with three generated rows from it and two to it. Someone opens it through an owner that is not itself a ServiceAddress and sets the latitude to 40.5. With the present lines, deleteAll is called for all five rows, then a duplicate is made at 40.5 with PARENT set to SA100, and SA100 is rolled back to 40.0. With the new lines the same duplicate is made and SA100 is rolled back the same way, but no matrix set is touched.

It is possible that rollbackToCheckpoint also undoes deletions in related sets, which would hide the fault in this first pass. I don't want to rely on that, and it still has to be checked against the platform. The outcome should not depend on how far a rollback reaches, when the simpler answer is never to ask for the deletion.

There is a second case where no rollback can help. Once the redirect has happened, parentSANoUpdate is true, and the test on it wraps only the redirects and super.save(). The matrix clearing sits above that test. If the same object then has its longitude set to -75.2 and is saved again, the present code clears the generated rows of SA100, skips everything else and returns. Coordinates that are never stored remove travel times. With the new lines that second save returns at once.

So the rule I want is that clearing belongs to the path that ends in super.save(). The method becomes a short sequence: return if the edits already live in a clone, redirect if this record is one that gets cloned, and otherwise clear stale rows and store. The clearing still comes directly before super.save(), so for a record opened without an owner nothing changes. SA100 moved directly from 40.0 to 40.5 still loses its five generated rows and is stored at 40.5.

A smaller fix would be to leave the clearing at the top and guard it with a copy of the redirect conditions. I decide against that because those conditions are already spread over two branches, and a third copy would have to be kept in step with both. Moving the clearing block down to just above super.save() without touching the branches would work, but it would leave two nearly identical blocks whose agreement matters here. Since the whole question is which records are redirected, I prefer to have one place that answers it.

That place is isSavedAsClone. With no owner it answers false. With an owner it answers true for a parent, and for anything else it asks whether the set is a hierarchy set and the record is not new. That is the union of the two present conditions, with the owner test taken out in front. A new child under an owner still falls through to super.save(), and so does an existing child outside a hierarchy set.

The two branches differ in only one respect. A parent's duplicate has OBJECTNAME set to the owner's name and PARENT set to this record's code, while a child's duplicate keeps the values it was copied with. Both clear DESCRIPTION, both skip SADDRESSCODE when the owner is itself a ServiceAddress, and both roll back, set the flag and return. saveToClone holds the common steps and makes the parent case conditional. I ask isParent before duplicating, so the answer clearly describes the record as it was edited. The setValue calls keep their order and their access modifiers.

The duplicate needs no clearing step of its own. It probably receives a fresh ADDRESSCODE, so no matrix rows should refer to it yet. When it is saved it goes through this same method: it is new, and it has an OBJECTNAME, so it should reach the storing path. If it does have generated rows and modified coordinates, they are cleared there, as happens today. A copy that is loaded later and moved in a set that is not a hierarchy set also clears its own rows, because it keeps its new position.

The delete method removes matrix rows in both directions as well, through the relationships that do not filter on the user flag. It should go on doing so, since the address itself disappears. I route it through the same small helper, deleteMatrixRows, which takes a relationship name and calls deleteAll only when the set is not empty. Skipping deleteAll on an empty set should make no difference to the result, and save already takes that precaution. The two relationship names in delete stay distinct from the NOTUSER ones in save, so user-entered rows still survive a move but not a deletion.

Three comments become false or misleading once this is in place. The summary at the top says that changing a coordinate clears the generated rows, without qualification. The comment on parentSANoUpdate says outright that the clearing still runs on later saves. The one in init speaks of both redirect branches ending in a rollback, when there will be one method that does so. The checkpoint condition in init stays as it is, since it covers parents and hierarchy sets, which are the same records that can be redirected.

Tests should pin down the redirect first. Edit the latitude of a shared address through an owner, save, and check that the generated rows in both directions are not marked for deletion, that the owner's SADDRESSCODE is the duplicate's code, and that the shared record has its old latitude. Repeat it for an existing child in a hierarchy set, checking that PARENT on the duplicate is the child's own parent rather than the child's code. Then change a coordinate on the redirected object, save again, and check that the rows are still there.

The other side needs cover just as much, because a mistake there would leave stale travel times in use. A parent saved with no owner and a new longitude must lose its generated rows and keep the user-entered ones, and a save that changes neither coordinate must keep them all. A deletion that is allowed must still remove rows of both kinds. An owner that is a ServiceAddress deserves one case too, to confirm that SADDRESSCODE is still not set on it.

@@ -3,8 +3,9 @@
  * that names its owner object and parent code. init reads the SRVAD service to take a checkpoint
  * and set read-only flags. When an owner exists, save writes a duplicate in place of the edited
  * record, points the owner's SADDRESSCODE at that duplicate, and rolls the edited record back to
- * the checkpoint taken in init. Changing a coordinate clears the generated travel-time matrix
- * rows, and delete is refused while locations or assets still reference a parent.
+ * the checkpoint taken in init. A changed coordinate clears the generated travel-time matrix rows
+ * only when the record itself is stored; an edit that goes to a duplicate leaves them alone.
+ * Delete is refused while locations or assets still reference a parent.
  */
 package com.ibm.tivoli.maximo.srvad.app;
 
@@ -31,8 +32,7 @@
 
     /**
      * Set once save has sent the edits to a clone. After that, later save calls on this object
-     * skip both the redirect and super.save(), though the matrix clearing at the start of save
-     * still runs.
+     * do nothing: no second clone, no matrix clearing and no super.save().
      */
     private boolean parentSANoUpdate = false;
     
@@ -46,8 +46,8 @@
         try {
             ServiceAddressServiceRemote serv = (ServiceAddressServiceRemote)MXServer.getMXServer().lookup("SRVAD");
             if (serv.isAddressMasterMaximo(this)) {
-                // Both redirect branches in save end with rollbackToCheckpoint. This checkpoint is
-                // the state they return to, and it is only taken for parents or hierarchy sets.
+                // saveToClone ends with rollbackToCheckpoint. This checkpoint is the state it
+                // returns to, and it is only taken for parents or hierarchy sets.
                 if (isParent() || ((ServiceAddressSetRemote)getThisMboSet()).isSAHierarchySet())
                     startCheckpoint();
                 if (serv.isAddressDetailRequired(this))
@@ -122,50 +122,57 @@
      * @see Mbo#save()
      */
     protected void save() throws MXException, RemoteException{
-        // Only the generated (NOTUSER) matrix rows, in both directions, are removed. User-entered
-        // rows are kept.
+        // The edits already live in a clone, so this record has nothing left to store.
+        if (parentSANoUpdate)
+            return;
+        MboRemote owner = getOwner();
+        if (isSavedAsClone(owner)) {
+            // This record goes back to its old coordinates, so its matrix rows stay valid.
+            saveToClone(owner);
+            return;
+        }
+        // The record keeps its new coordinates. Only the generated (NOTUSER) matrix rows, in both
+        // directions, are removed. User-entered rows are kept.
         if (getMboValue("LONGITUDEX").isModified() || getMboValue("LATITUDEY").isModified()) {
-            //clear travel time matrix to and from
-            if (!(getMboSet("FROMSKDORIGINDESTMATRIXNOTUSER").isEmpty()))
-                getMboSet("FROMSKDORIGINDESTMATRIXNOTUSER").deleteAll(NOACCESSCHECK);
-            if (!(getMboSet("TOSKDORIGINDESTMATRIXNOTUSER").isEmpty()))
-            	getMboSet("TOSKDORIGINDESTMATRIXNOTUSER").deleteAll(NOACCESSCHECK);
-        }
-        if (!parentSANoUpdate) {
-            MboRemote owner = getOwner();
-            // A parent edited through an owner is saved as a new owner-specific copy: OBJECTNAME
-            // becomes the owner's name, PARENT becomes this parent's code, and DESCRIPTION is
-            // cleared. The rollback then leaves the shared parent unchanged.
-            if(isParent() && owner!= null) {
-                //copies fields from owner records and sets service address code on owner record.
-                ServiceAddress clone = (ServiceAddress)duplicate();
-                clone.setValue("OBJECTNAME", owner.getName(), NOVALIDATION_AND_NOACTION);
-                clone.setValue("PARENT", getString("ADDRESSCODE"), NOVALIDATION_AND_NOACTION);
-                clone.setValueNull("DESCRIPTION", NOVALIDATION_AND_NOACTION);
-              // An owner that is itself a ServiceAddress is not given an SADDRESSCODE.
-              if (!(owner instanceof ServiceAddress))
-                    owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"),
-                                   NOVALIDATION);
-                rollbackToCheckpoint();
-                parentSANoUpdate = true;
-                return;
-            }
-            // An existing child in a hierarchy set keeps its copied OBJECTNAME and PARENT in the
-            // clone, so the edits land on a new child under the same parent.
-            if (!isParent() && owner!= null && ((ServiceAddressSetRemote)getThisMboSet()).isSAHierarchySet() && !isNew()) {
-                ServiceAddress clone = (ServiceAddress)duplicate();
-                //clear description from child and save child based on existing same parent.
-                clone.setValueNull("DESCRIPTION", NOVALIDATION_AND_NOACTION);
-                if (!(owner instanceof ServiceAddress))
-                    owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"),
-                                   NOVALIDATION);
-                rollbackToCheckpoint();
-                parentSANoUpdate = true;
-                return;
-            }
-            // Reached only when neither redirect branch applied.
-            super.save();
-        }
+            deleteMatrixRows("FROMSKDORIGINDESTMATRIXNOTUSER");
+            deleteMatrixRows("TOSKDORIGINDESTMATRIXNOTUSER");
+        }
+        super.save();
+    }
+    
+    /**
+     * Sends the edits on this record to a duplicate, points the owner at that duplicate and
+     * rolls this record back to the checkpoint taken in init.
+     * @param owner the owner through which this record was edited
+     * @throws MXException and RemoteException
+     */
+    private void saveToClone(MboRemote owner) throws MXException, RemoteException {
+        boolean fromParent = isParent();
+        ServiceAddress clone = (ServiceAddress)duplicate();
+        // A clone of a parent becomes an owner-specific copy under that parent. A clone of a child
+        // keeps its copied OBJECTNAME and PARENT, so it is a new child under the same parent.
+        if (fromParent) {
+            clone.setValue("OBJECTNAME", owner.getName(), NOVALIDATION_AND_NOACTION);
+            clone.setValue("PARENT", getString("ADDRESSCODE"), NOVALIDATION_AND_NOACTION);
+        }
+        clone.setValueNull("DESCRIPTION", NOVALIDATION_AND_NOACTION);
+        // An owner that is itself a ServiceAddress is not given an SADDRESSCODE.
+        if (!(owner instanceof ServiceAddress))
+            owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"),
+                           NOVALIDATION);
+        rollbackToCheckpoint();
+        parentSANoUpdate = true;
+    }
+    
+    /**
+     * Deletes all travel time matrix rows found through the given relationship.
+     * @param relationship name of a matrix relationship of this record
+     * @throws MXException and RemoteException
+     */
+    private void deleteMatrixRows(String relationship) throws MXException, RemoteException {
+        MboSetRemote matrixSet = getMboSet(relationship);
+        if (!matrixSet.isEmpty())
+            matrixSet.deleteAll(NOACCESSCHECK);
     }
     
     /**
@@ -213,8 +220,8 @@
         }
         // Matrix rows in both directions are removed whatever their user flag, and only after the
         // parent check has passed.
-        getMboSet("FROMSKDORIGINDESTMATRIX").deleteAll(NOACCESSCHECK);
-        getMboSet("TOSKDORIGINDESTMATRIX").deleteAll(NOACCESSCHECK);
+        deleteMatrixRows("FROMSKDORIGINDESTMATRIX");
+        deleteMatrixRows("TOSKDORIGINDESTMATRIX");
         super.delete(accessModifier);
     }
     
@@ -249,6 +256,22 @@
     }
     
     /**
+     * Tells whether save sends the edits on this record to a clone instead of storing them here.
+     * @param owner the owner of this record, or null
+     * @return boolean
+     * @throws MXException and RemoteException
+     */
+    private boolean isSavedAsClone(MboRemote owner) throws MXException, RemoteException {
+        if (owner == null)
+            return false;
+        // A shared parent is never changed through an owner.
+        if (isParent())
+            return true;
+        // An existing child is replaced by a new one only in a hierarchy set.
+        return ((ServiceAddressSetRemote)getThisMboSet()).isSAHierarchySet() && !isNew();
+    }
+    
+    /**
      * @see ServiceAddressRemote#makeSAParent()
      */
     public void makeSAParent() throws MXException, RemoteException {
